When a wait on the network answer runs out, the test rule just returns after its 250 turns and lets the test carry on. The test then fails later at some unrelated assertion, or even passes against a screen that never got its answer, and nothing says which wait gave up. I want a run-out wait to be able to fail the test at the wait itself, with a message saying what was awaited. It should be possible per wait and for a whole test class. Existing tests that do not opt in must behave exactly as today.

Today `idleUntil` loops at most 250 times. Each turn checks the condition, sleeps 20 ms and idles the main looper. Then it calls `settle(4)` and returns. The method has no result and throws nothing but `InterruptedException`, so a condition that never comes true looks the same to the caller as one that did. Callers use it as a gate before their assertions: one waits until `screen::isFinishing`, one until `tab.rescueDetail.rescueStatus == 8`, one until `home.caseId == 1003 && home.mapHelper.carMarker != null`. If the stand-in server never sends what the screen waits for, each of these spends roughly five seconds and then goes on to assertions written for a state that never arrived. The failure points at the wrong line, or there is no failure at all when the later checks happen not to touch the awaited state.

The gap comes straight from the loop shape. The loop condition short-circuits on `i < 250`, so when the budget runs out the condition is never even read again. Nobody records whether it held. To report a timeout I first need an honest answer to "did it come true", so the waiting itself becomes a private helper that returns that answer.

In the helper I keep the old evaluation order. The loop keeps the `i < WAIT_TURNS && !(met = done.getAsBoolean())` form, so in the success case the supplier runs exactly as often as today and `settle(4)` still follows. In the timeout case `met` holds the last reading, which is false. After the settle I read the condition once more, because answers that land during the settle can make it true, and failing a test whose condition did come true would be wrong. The one extra call to the supplier on timeout is harmless: every condition the tests pass is a plain read of screen or view-model state.

There are two ways to opt in, and both follow from how the rule is used. A single wait can carry a description through a new `idleUntil(String what, BooleanSupplier done)`. That wait always fails when it runs out, and the message names `what`. A whole test class can build its rule as `new ServerRule().strictWaits()`, which returns the rule so it still fits the `public ServerRule rule = ...` field form. Then even the unnamed `idleUntil(done)` fails when it runs out. Teams that want every wait checked do not have to rewrite every call, and teams that want it only where it matters can name those waits.

`idleUntil` is static, and callers reach it as `ServerRule.idleUntil`, not through the rule instance. So the instance option has to reach it through a static field. `before()` copies the instance's `strictWaits` into a static `failWaits`, and `after()` resets it to false after the settle and the server stop. That keeps one strict test class from leaking strictness into the next, the same worry the rule already has about singletons. I considered making the unnamed wait strict for everyone instead. But some existing test may lean on the silent timeout as a plain delay, so I keep that behaviour unchanged unless the rule asks for more. The new behaviour is entirely opt-in.

The failure is an `AssertionError`. It is unchecked, so neither signature changes beyond what already exists, and JUnit reports it as a test failure rather than an error. The message reads "Still waiting after 5000 ms: " plus the description. The 5000 comes from `WAIT_TURNS * 20`, the turns times the fixed sleep. The unnamed strict case uses "condition" as the description. The settle time is not counted, because it is bounded separately and is not part of the waiting budget. I pull the 250 into a `WAIT_TURNS` constant because the loop and the message must agree on it.

Overload resolution needs a check: `idleUntil(screen::isFinishing)` and every lambda call pass one argument, so they still bind to the single-argument form. The two-argument form takes a `String` first, so there is no ambiguity. I import `java.util.function.BooleanSupplier` and use the short name. The fully qualified name in the old signature becomes the same type written shortly, so callers compile unchanged. The class comment gains a sentence saying when a run-out wait fails, and the `idleUntil` comment now states the 250 turns of 20 ms and what happens when they pass.

Take an example where the server never moves the rescue forward, so `rescueStatus` stays at some other value. Under the present lines, `idleUntil(() -> tab.rescueDetail.rescueStatus == 8)` returns after 250 turns and the test continues. Under the new lines, the same call in a class whose rule is not strict still returns after 250 turns and continues. With `strictWaits()`, it throws "Still waiting after 5000 ms: condition". Written as `idleUntil("rescue status 8", ...)`, it throws "Still waiting after 5000 ms: rescue status 8" whatever the rule.

A second example: a condition that is already true on the first check. Before and after, the loop body never runs, the supplier is called once, `settle(4)` runs, and the method returns quietly. The same quiet return holds for one that turns true on turn 10. `met` is true, the helper returns without the extra read, and nothing is thrown in any mode.

A test of the rule itself should pin down four things. A never-true condition with a description throws and names it. The unnamed form returns quietly under a default rule and throws under a strict one. A condition that only becomes true during the final settle does not throw. And after a strict test's `after()`, a fresh default rule sees `failWaits` false again.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server on a free loopback port and points the e120.server setting at it;
  * clears the app's singletons, which would otherwise carry one test's application into the next.
+ * A wait that runs out fails the test when it names what it waits for, or when the rule is made
+ * with {@link #strictWaits()}; otherwise it returns as if its condition had come true.
  */
 public class ServerRule extends ExternalResource {
     private static final String[] SINGLETONS = {
@@ -31,11 +34,28 @@
             "app.network.api.HelperApi", "app.network.api.DoctorApi2", "app.network.api.RescueApi",
             "app.network.api.RescuerApi", "app.network.api.RescueCallApi", "app.dispatch.TaskHolder"};
 
+    /** Turns of 20 ms that {@link #idleUntil} waits before it gives up. */
+    private static final int WAIT_TURNS = 250;
+
+    /** Set by {@link #before()} from the rule in force, so that the static waits know whether to fail. */
+    private static boolean failWaits;
+
     public StandInServer server;
+    private boolean strictWaits;
+
+    /**
+     * Makes every {@link #idleUntil} in the test fail when its condition has not come true in time,
+     * rather than return and leave the test to fail, or pass, on a screen that never got its answer.
+     */
+    public ServerRule strictWaits() {
+        strictWaits = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
+        failWaits = strictWaits;
         System.setProperty("e120.server", server.url());
         ((Map<?, ?>) Class.forName("app.util.AppHelper").getField("services").get(null)).clear();
         for (String name : SINGLETONS) {
@@ -59,18 +79,40 @@
         settle(8);
         server.stop();
         System.clearProperty("e120.server");
+        failWaits = false;
     }
 
     /**
      * Lets the network answer reach the main thread, without moving the clock, until done; then
      * lets the answers that came with it land too, so that none changes the screen afterwards.
+     * When done has not come true after 250 turns of 20 ms, returns all the same, unless the rule
+     * was made with {@link #strictWaits()}, in which case the test fails.
      */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done) && failWaits) {
+            throw new AssertionError("Still waiting after " + WAIT_TURNS * 20 + " ms: condition");
+        }
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but always fails the test, naming what was awaited,
+     * when done has not come true in time.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) {
+            throw new AssertionError("Still waiting after " + WAIT_TURNS * 20 + " ms: " + what);
+        }
+    }
+
+    /** Waits as {@link #idleUntil(BooleanSupplier)} does; tells whether done came true. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < WAIT_TURNS && !(met = done.getAsBoolean()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(4);
+        return met || done.getAsBoolean();
     }
 
     /** Runs the main looper until it has stayed idle for the given number of 20 ms turns (2 s at most). */
